A login attempt that never gets going, or that ends without a result, still affects how MultiSocialLoginHandlerImpl treats activity results. When logIn throws for an unsupported provider or for missing login data, it overwrites the login already in progress, so that login's activity result is refused and its login result is turned into an error. When an external login's stream fails or completes without a result, later activity results are still claimed for it. A rejected logIn should leave an earlier login untouched, and an ended external login should stop claiming activity results. Retrying the returned stream must keep working.

The handler remembers one thing between calls: providerTypeWithStartedLoginFlow. logIn assigns it as its first statement, before it looks up the operations for the provider, and the comment there says that an unsupported or rejected provider still leaves it set. Only handleLoginResultReceived ever clears it, when a result of the same type arrives. The field therefore records the last type that was asked for, whereas handleActivityResult and the result check both treat it as the type of a login that is really under way.

The first consequence appears when a rejected call follows an accepted one. Say type A has external-flow operations and type B has no entry in the map. logIn for A succeeds and the field holds A. logIn for B then throws UnsupportedOperationException, but the field already holds B. When A's activity result comes back, the lookup for B yields null, so handleActivityResult returns false and A's operations never see it. If A's stream emits a result anyway, the check compares A with B and throws IllegalStateException. A credentials provider called with a null loginData does the same damage.

The second consequence concerns a login that ends without a result. If A's stream fails, or completes empty, doOnNext never runs and the field keeps A. From then on handleActivityResult forwards every activity result to A's operations and returns true, because it returns true whenever the pending provider has external-flow operations. An activity result that belongs to some other part of the screen is then reported as handled, until another logIn replaces the field or a matching result clears it.

For the first problem I want to record the login only once the operations have accepted it. Restoring the previous value in a catch block would also work, but it needs a branch for each way of failing, while recording after the when expression covers them all, including an exception thrown by the operations themselves. Nothing can be emitted through the returned Observable before that point, because it has not been returned yet. The one thing that changes order is an activity result delivered from inside the call that starts the flow. Android delivers activity results later through the main looper, so this should not occur in practice.

For the second problem the obvious step is to set the field to null when the stream terminates, but that has two faults. An older stream that fails late could wipe out a newer login. In addition, a caller that applies retry to the returned Observable would find the field empty on the second attempt, and its valid result would be rejected with IllegalStateException, although today it is accepted. So I keep the record in place and give it its own state instead. A small private class, StartedLoginFlow, holds the provider type, the external operations if there are any, and isStreamOpen. Each stream only touches the object created for its own logIn call.

isStreamOpen starts as true, because today an activity result is forwarded even before anyone subscribes, and that should remain so. doOnTerminate sets it to false on failure or completion, and doOnSubscribe sets it back to true, which makes a retried stream eligible for activity results again. I leave disposal alone on purpose. A screen may well drop its subscription while the provider's activity is in front, and refusing the activity result then would be a new behaviour that nobody asked for.

With this in place, the first example goes differently. After logIn for B throws, startedLoginFlow still describes A, so A's activity result is forwarded, handleActivityResult returns true, and A's result passes the check. In the second example, once A's stream has failed, handleActivityResult finds isStreamOpen false and returns false without calling the operations. If A's stream is resubscribed, the answer is true again.

The result check keeps its rules. It derives the provider type from startedLoginFlow and compares it as before, so a second result after the first one still finds null and throws, and a result for a different type still throws. It does not look at isStreamOpen, since that state only decides about activity results. The constructor still takes the same map, so SocialProvidersPresenterFactory needs no change. The header comment and the comments on the field and in logIn describe the old rule, so they have to be reworded as well.

Tests should pin down both scenarios with a subject standing in for the external operations' stream. One starts A, lets logIn for B throw, and expects A's activity result and login result to be accepted; a variant uses a credentials provider with null loginData. Another fails A's stream, expects false from handleActivityResult, and checks that the operations were not called, with a twin for empty completion. Two more should cover a retried stream that receives an activity result and then emits, and an old stream that fails after a newer login has started, where the newer one must keep receiving activity results.

@@ -1,9 +1,10 @@
 /*
  * Routes a login to the operations registered for the provider's type. Credential providers log in
  * with the given data, and external-flow providers start their flow. Every result is wrapped with
- * the provider type. One field records the provider whose flow was started last.
- * handleActivityResult uses it to forward activity results, and the result check clears it once a
- * result for that type arrives, so a result is only accepted after logIn for the same type.
+ * the provider type. One field records the login that was accepted last, and a logIn that throws
+ * leaves it alone. handleActivityResult uses it to forward activity results until the login's
+ * stream ends, and the result check clears it once a result for that type arrives, so a result is
+ * only accepted after an accepted logIn for the same type.
  */
 package com.ralleria.android.auth.account.base.internal.socialproviders.presenter
 
@@ -20,21 +21,35 @@
 ) : MultiSocialLoginHandler {
 
     /**
-     * Null when no flow is pending. logIn sets it, and the first matching result clears it.
+     * A login accepted by logIn. externalOperations is null when the provider has no external flow
+     * and so takes no activity results. isStreamOpen turns false when the login's stream fails or
+     * completes, and true again when the stream is resubscribed.
      */
-    private var providerTypeWithStartedLoginFlow: SocialProviderType? = null
+    private class StartedLoginFlow(
+        val providerType: SocialProviderType,
+        val externalOperations: SocialProvider.ExternalLoginFlowOperations?
+    ) {
+        var isStreamOpen = true
+    }
+
+    /**
+     * Null when no login is recorded. An accepted logIn sets it, and the first matching result
+     * clears it.
+     */
+    private var startedLoginFlow: StartedLoginFlow? = null
 
     override fun logIn(
         androidUiComponent: AndroidUiComponent,
         socialProvider: SocialProviderEntity,
         loginData: SocialLoginDataEntity?
     ): Observable<SocialLoginResultProviderWrapper> {
-        // Set before the operations are looked up, so an unsupported or rejected provider still
-        // leaves it set.
-        providerTypeWithStartedLoginFlow = socialProvider.type
         val socialOperations = socialOperationsMap[socialProvider.type]
+        val loginFlow = StartedLoginFlow(
+            socialProvider.type,
+            socialOperations as? SocialProvider.ExternalLoginFlowOperations
+        )
 
-        return when (socialOperations) {
+        val loginResults = when (socialOperations) {
             is SocialProvider.LoginWithCredentialsOperations -> {
                 if (loginData == null) {
                     // Thrown directly from logIn, not emitted as a stream error.
@@ -50,7 +65,15 @@
                 // Also reached when the provider's type has no entry in the map.
                 throw UnsupportedOperationException("Cannot log in using this provider")
             }
-        }.map { SocialLoginResultProviderWrapper(socialProvider.type, it) }
+        }
+
+        // Recorded only now, so a logIn that throws leaves an earlier login untouched.
+        startedLoginFlow = loginFlow
+
+        return loginResults
+            .doOnSubscribe { loginFlow.isStreamOpen = true }
+            .doOnTerminate { loginFlow.isStreamOpen = false }
+            .map { SocialLoginResultProviderWrapper(socialProvider.type, it) }
             .doOnNext(this::handleLoginResultReceived)
     }
 
@@ -59,16 +82,17 @@
     }
 
     override fun handleActivityResult(activityResult: ActivityResult): Boolean {
-        return providerTypeWithStartedLoginFlow?.let {
-            // Returns false when the pending provider is not an external-flow provider or is
-            // missing from the map.
-            val loginFlowOperations = (socialOperationsMap[it] as? SocialProvider.ExternalLoginFlowOperations) ?: return false
-            loginFlowOperations.handleActivityResult(activityResult)
-            true
-        } ?: false
+        val loginFlow = startedLoginFlow ?: return false
+        // A login whose stream has ended can no longer deliver a result, so it claims nothing.
+        if (!loginFlow.isStreamOpen) return false
+        // Null when the recorded provider is not an external-flow provider.
+        val loginFlowOperations = loginFlow.externalOperations ?: return false
+        loginFlowOperations.handleActivityResult(activityResult)
+        return true
     }
 
     private fun handleLoginResultReceived(loginResult: SocialLoginResultProviderWrapper) {
+        val providerTypeWithStartedLoginFlow = startedLoginFlow?.providerType
         when (providerTypeWithStartedLoginFlow) {
             null -> throw IllegalStateException(
                 "Login result received: $loginResult, " +
@@ -76,7 +100,7 @@
             )
             // Once cleared, a second result from the same stream finds null and throws, which
             // surfaces as an error through doOnNext.
-            loginResult.providerType -> providerTypeWithStartedLoginFlow = null
+            loginResult.providerType -> startedLoginFlow = null
             else -> throw IllegalStateException(
                 "Login result received: $loginResult, but login flow was started " +
                         "for a different provider type: $providerTypeWithStartedLoginFlow"
